Several checks in the vehicle unload tests read a caption, a count or a list entry by its position next to another text on the screen. None of them allows for that text being missing or sitting at the very edge of the screen. A missing caption can then make a check read the top of the screen and possibly pass, while other cases end in a bare index error. Such checks should fail clearly, naming the text concerned and describing the screen. What they accept on a correct screen must stay the same.

These tests look at the screen as a flat list of texts and work out what belongs together from neighbouring positions. A caption is whatever stands one place before an entry, and a count is whatever stands one place after its label. That is reasonable as long as the text used as the anchor is really there. The searches are `indexOf` and `lastIndexOf`, which answer -1 for an absent text, and that answer goes straight into the arithmetic.

The worst case is reading forwards. In the finish dialog check, the count is `shown.get(shown.lastIndexOf(...) + 1)`. With the label absent, -1 plus 1 is 0, so the check reads the first text on the screen. If the screen were "3" followed by other texts, with no `handover_waybill_text` anywhere, the comparison with "3" would succeed even though nothing says what the 3 counts. With the label required first, the same screen fails and the message names the label.

The under 50 kg check has the same hole, a little wider. It takes `subList(caption + 1, caption + 3)`, which for a caption of -1 is `subList(0, 2)`. A success screen that opens with `CARRIED` and `NOT_CARRIED` but has lost the caption yields exactly the expected set, so the test passes while the caption it is meant to pin down is gone. This is the strongest reason to act: it is a check that can agree with a wrong screen, where the others merely fail in an awkward way.

Reading backwards cannot pass wrongly, but it fails badly. `shown.indexOf(PACKAGE) - 1` is -2 for a missing bag and -1 for a bag that is the first text, and either makes `get` throw an index exception. The `host.describe()` given to `assertEquals` never reaches the reader then, because the argument throws before the assertion runs. In the district test the preceding `containsAll` already covers the missing case for all three numbers, so only an entry at position 0 remains there. In the shared finish scenario the line follows an `until` with a 30000 limit; elsewhere in these tests a wait is followed by its own assertion, so it probably returns quietly on a timeout, and the missing case is then real.

There is also the far end of the list. Suppose five texts are shown and the under 50 kg caption is the last, at index 4. The present code asks for `subList(5, 7)` on a list of five and gets an index exception. What I want instead is a failure saying that fewer than two texts follow that caption, together with the screen. The same applies to a label in the finish dialog with nothing after it.

I could put a `contains` assertion in front of each lookup, as the district test does. That closes the -1 case but leaves both edges open, and it has to be remembered every time someone writes another positional check. Three small private helpers fit better: one that insists a position was found, one that gives the text before an entry, and one that gives a number of texts after a caption. Each fails through `assertTrue` with the text's name and `host.describe()`, so the reader learns both what was sought and what was there.

One detail needs care. The finish dialog searches from the end, while the under 50 kg check searches from the start. The direction in the dialog case is probably deliberate, since the same label may also stand on the screen behind the dialog. I don't want to settle on one direction and quietly change which occurrence is read, so the callers keep doing their own search and hand the resulting position over. The helper for the text before an entry does use `indexOf` itself, because every check of that sort does so today.

I also keep passing the `shown` list that each test already holds, rather than calling `host.screen()` again inside the helpers. The position and the neighbour must come from the same reading of the screen, and the assertions around them in the same test use that reading too. Only the failure message asks the host for a fresh description, as the existing assertions already do.

On a correct screen nothing moves. With a caption at index 6 and the bag at 7, the lookup still returns the text at 6; with the under 50 kg caption at 6 it still takes the texts at 7 and 8 and compares them as a set, so their order stays free. The expected values, the `kc_lack_waybill` check and the `taskStatus` check are untouched.

I don't plan separate tests for the helpers, since they exist only to serve these four places. What should be confirmed is that the existing scenarios still pass, and, by temporarily looking for a text the screen doesn't have, that the failure names that text. The conditions worth reading closely are the bounds: a found position is at least 0, an entry with a caption is strictly above 0, and the end of the range after a caption may equal the list's size but not exceed it.

@@ -155,7 +155,9 @@
         host.settle();
         // the finish dialog counts the three waybills unloaded and none lacking
         java.util.List<String> shown = host.screen();
-        assertEquals(host.describe(), "3", shown.get(shown.lastIndexOf(host.top().getString(R.string.handover_waybill_text)) + 1));
+        String waybillsLabel = host.top().getString(R.string.handover_waybill_text);
+        int label = shownAt(host, waybillsLabel, shown.lastIndexOf(waybillsLabel));
+        assertEquals(host.describe(), "3", textsAfter(host, shown, label, 1).get(0));
         assertFalse(host.describe(), shown.contains(host.top().getString(R.string.kc_lack_waybill)));
         // its button finishes the unload
         host.tap(host.top().getString(R.string.unload_count_finish)).until(() -> !HandoverTestEnv.held(host.server(), "omcsUnloadCompletions", "requireId", DEMAND).isEmpty(), 30000);
@@ -199,9 +201,9 @@
         java.util.List<String> shown = host.screen();
         assertTrue(host.describe(), shown.containsAll(java.util.Arrays.asList(PACKAGE, CARRIED, NOT_CARRIED,
                 host.top().getString(R.string.vehicle_task_unload_separate_tip))));
-        assertEquals(host.describe(), host.top().getString(R.string.handover_unload_task_bags_not_open_caption), shown.get(shown.indexOf(PACKAGE) - 1));
-        assertEquals(host.describe(), host.top().getString(R.string.dialog_abnormal_waybill), shown.get(shown.indexOf(CARRIED) - 1));
-        assertEquals(host.describe(), host.top().getString(R.string.vehicle_task_unload_not50_caption), shown.get(shown.indexOf(NOT_CARRIED) - 1));
+        assertEquals(host.describe(), host.top().getString(R.string.handover_unload_task_bags_not_open_caption), captionOf(host, shown, PACKAGE));
+        assertEquals(host.describe(), host.top().getString(R.string.dialog_abnormal_waybill), captionOf(host, shown, CARRIED));
+        assertEquals(host.describe(), host.top().getString(R.string.vehicle_task_unload_not50_caption), captionOf(host, shown, NOT_CARRIED));
     }
 
     /** A district unload task scanned on the hub: its bag scanned a second time is offered for deletion, and the deletion takes the scan back. */
@@ -261,8 +263,10 @@
                 .until(() -> host.top() instanceof VehicleUnloadTaskSuccessActivity, 30000);
         assertEquals(host.describe(), VehicleUnloadTaskSuccessActivity.class, host.top().getClass());
         java.util.List<String> shown = host.screen();
-        int caption = shown.indexOf(host.top().getString(R.string.vehicle_task_unload_not50_caption));
-        assertEquals(host.describe(), java.util.Set.of(CARRIED, NOT_CARRIED), new java.util.HashSet<>(shown.subList(caption + 1, caption + 3)));
+        // without its caption the two waybills alone are not enough
+        String under50Caption = host.top().getString(R.string.vehicle_task_unload_not50_caption);
+        int caption = shownAt(host, under50Caption, shown.indexOf(under50Caption));
+        assertEquals(host.describe(), java.util.Set.of(CARRIED, NOT_CARRIED), new java.util.HashSet<>(textsAfter(host, shown, caption, 2)));
         assertEquals("2", HandoverTestEnv.held(host.server(), "vehicleTasks", "taskCode", DISTRICT_TASK).get(0).get("taskStatus").getAsString());
     }
 
@@ -368,8 +372,38 @@
             host.until(() -> host.screen().contains(PACKAGE), 30000);
             // the bag listed after its caption
             java.util.List<String> shown = host.screen();
-            assertEquals(host.describe(), host.top().getString(R.string.handover_unload_task_bags_not_open_caption), shown.get(shown.indexOf(PACKAGE) - 1));
-        }
+            assertEquals(host.describe(), host.top().getString(R.string.handover_unload_task_bags_not_open_caption), captionOf(host, shown, PACKAGE));
+        }
+    }
+
+    /**
+     * The position the caller found for a text on the screen. A text that is not shown (position
+     * -1) fails the test by name, with the screen, so that no check reads on from the screen's
+     * first text instead.
+     */
+    private static int shownAt(AppHost host, String text, int position) {
+        assertTrue("Not shown: " + text + ". " + host.describe(), position >= 0);
+        return position;
+    }
+
+    /**
+     * The text right before the first showing of an entry. An entry that is not shown, or that is
+     * the screen's first text and so has no caption, fails the test.
+     */
+    private static String captionOf(AppHost host, java.util.List<String> shown, String entry) {
+        int position = shownAt(host, entry, shown.indexOf(entry));
+        assertTrue("Nothing shown before " + entry + ". " + host.describe(), position > 0);
+        return shown.get(position - 1);
+    }
+
+    /**
+     * The given number of texts right after the caption at a position of the screen. A screen that
+     * ends before it has shown that many fails the test.
+     */
+    private static java.util.List<String> textsAfter(AppHost host, java.util.List<String> shown, int caption, int count) {
+        int end = caption + 1 + count;
+        assertTrue("Fewer than " + count + " texts after " + shown.get(caption) + ". " + host.describe(), end <= shown.size());
+        return shown.subList(caption + 1, end);
     }
 
     private static JsonObject record(String... pairs) {
